Uploading CCF changes walks the changed values by index, but it asks the model for the number of changes and for the value at each index again on every step. If the set of changed values shifts while the upload is running, later values can be skipped or sent twice. The total announced to the device can also stop matching what is actually sent. Because the final step clears every wanted value, a skipped change would be silently lost. The upload should send exactly the changes that were listed when the user confirmed it, each once and in order, with retries repeating the same value.

The upload is a cursor-driven sequence. uploadChanges sets currentUploadIndex to -2 and calls findChanges, which increments first. Step -1 sends the total from numberOfCCFValuesChanged(). Steps 0 to n-1 send one value each, and the step at n runs request 14 with setTaskId(14). Each finished request 24 or 46 advances the cursor. A failure before step n decrements the cursor and calls findChanges again, so the same step runs a second time.

The weak point is the meaning of "n" and "the value at index i". They are not fixed when the upload starts. findChanges compares currentUploadIndex against CarDataModel.getSharedInstance().numberOfCCFValuesChanged() on every step. It fetches the pair through changedCCFEcuAtValueIndex and changedCCFValueAtIndex with the current index. The failure branch in notifyListener also compares against the live count. The code treats the model's list of changed values as stable, but nothing in this class keeps it that way. The comment above the comparison even says n is read from the model on every step.

There is a good reason to expect that list to move. The full-CCF step itself calls setSelectedValue(val) and ccfFile.setConfig(val) before request 46. For the other ECUs, updateCCFValue probably records the new value in the model once the device accepts it. If either of those makes a value stop counting as changed, the list shrinks by one after each successful step. Every later value then moves one index to the left. I still have to check exactly when the model does this, but the upload should not depend on it.

Here is the example I keep in mind. Three values A, B and C are changed, so n = 3 and step -1 tells the device 3. A is sent at index 0. Suppose that afterwards the model reports two changes, B and C. At index 1, changedCCFValueAtIndex(1) now returns C, so B is skipped. At index 2, the live count of 2 makes the code fall into the final branch. The device was promised three values and got two. Then TASK_DONE runs resetAllCCFChanges, which writes -123456 over every wanted value, including B's. The user's change to B disappears without any message.

The failure path has the same problem. A failure at index 1 decrements to 0 and findChanges moves back to 1. Whatever sits at index 1 by then is what gets resent. That may not be the value that failed.

The fix is to take the list once, at the moment the user commits to the upload, and drive every step from that copy. I will keep two parallel lists as fields, one of EcuData and one of ValueData, because the model already exposes the pair through two parallel lookups. The existing code also relies on them sharing an index. A small private method clears both lists and fills them by walking indices 0 to numberOfCCFValuesChanged() - 1 through changedCCFEcuAtValueIndex and changedCCFValueAtIndex. uploadChanges calls it after the canPushButton guard and before the cursor is set to -2. The guard already stops a second start, so the copy is taken exactly once per upload.

From then on, step -1 sends uploadValues.size() as the total. The per-value branch compares the cursor with that same size and reads the ECU and value from the copied lists. The failure branch in notifyListener compares against the copied size as well. The announced total, the number of value steps, and the point where request 14 is reached all come from one number. A retry at index i always resends the i-th captured value.

I considered keeping the live model reads and correcting the cursor instead. One option is not to advance it when the count drops. That depends on when the model updates its count: on the DONE callback, before it, or later through some other path. I cannot assume any of these. Searching the live list for the last sent value is also fragile, and it would cost a walk per step. Walking the indices backwards would only help if the model removed exactly the sent entry, which again is an assumption. A copy taken once has no dependence on the model's timing. It is also the plain meaning of "upload what the user confirmed".

The rest of findChanges stays as it is. The full-CCF test compares the captured EcuData by reference with getFullCCFEcu(). The captured reference is the same object the model returned, so that test behaves as before as long as the full-CCF ECU is not replaced in the middle of an upload. setSelectedValue and setConfig still run at send time, not at capture time, so the CCF file is written in the same order as before. The final branch, with its silent web post and request 14, does not use the list, so it is untouched.

Edge cases: with no changes at all, the copy is empty. Step -1 sends 0, the next step goes straight to the final branch, and this matches the present behaviour when the live count is 0. When the model never changes its count during an upload, the copy holds exactly what the live reads would have returned. The sequence is then identical to today's. For A, B and C with a stable model, both versions send 3, then A, B, C, then request 14.

The adapter keeps reading the model live. It only draws the page, and it does not decide what gets sent, so I leave it alone. The lists do not need clearing when the fragment goes away, because a new upload always refills them first and the fragment is not reused after leaving. The field comment on currentUploadIndex describes n as the current number of changed values. It has to say instead that n is the size of the captured list. The comments at the comparison and at the parallel lookups need the same correction.

With the new lines, the earlier example goes like this. The copy is [A, B, C] and the device is told 3. A goes at 0, B at 1 and C at 2, and index 3 reaches request 14, however the model's count moves in between. A failure at index 1 goes 1 → 0 → 1 and resends B, which is the value that failed.

A test should use a fake model whose changed count drops by one after each DONE callback. It should check that sendCCFUpdateTotal receives the original count, that every captured value reaches updateCCFValue or request 46 exactly once and in order, and that request 14 follows the last one. A second case should inject a FAILED state at index 1 and assert that the same value is sent again. A third case with zero changes should show the total 0 followed directly by request 14.

@@ -67,10 +67,22 @@
 
     /**
      * Step cursor for the upload: -2 before the first step, -1 while the change count is sent, 0
-     * to n-1 while value n is sent, and n for the final step, where n is the current number of
-     * changed CCF values.
+     * to n-1 while value n is sent, and n for the final step, where n is the number of changed
+     * CCF values captured when the upload started.
      */
     private int currentUploadIndex;
+
+    /**
+     * ECUs of the changed values, captured when the upload starts, in the model's index order.
+     * The ECU at an index belongs to the value at the same index in uploadValues.
+     */
+    private final ArrayList<EcuData> uploadEcus = new ArrayList<EcuData>();
+
+    /**
+     * Changed values captured when the upload starts. Every step works from this list, so
+     * changes the model makes while values are being sent cannot shift or shorten the sequence.
+     */
+    private final ArrayList<ValueData> uploadValues = new ArrayList<ValueData>();
 
     /**
      * Creates the View for this Fragment
@@ -212,9 +224,10 @@
         if(newData.getQueryState() == GapQueryData.QUERY_STATE_FAILED) {
 
             // findChanges increments first, so the decrement makes it resend the same step.
-            // Example: a failure at index 1 with n = 3 goes 1 → 0 → 1 and sends value 1 again. A
-            // failure at -1 goes -1 → -2 → -1 and resends the total.
-            if(currentUploadIndex < CarDataModel.getSharedInstance().numberOfCCFValuesChanged()) {
+            // Example: a failure at index 1 with n = 3 goes 1 → 0 → 1 and sends captured value 1
+            // again. A failure at -1 goes -1 → -2 → -1 and resends the total. n is the size of
+            // the list captured at the start, so a retry never picks up a different value.
+            if(currentUploadIndex < uploadValues.size()) {
                 // Send the same value again
                 currentUploadIndex --;
                 findChanges();
@@ -254,6 +267,10 @@
         disableButton(yesButton);
         canPushButton = false;
 
+        // Takes the list of changes once, before anything is sent, so the total announced first
+        // and the values sent after it always come from the same set.
+        captureChanges();
+
         // Shows the task HUD for the whole step sequence; this fragment is handed over with it.
         getBaseActivity().showHUDWithMode(HUDMode.TASK, this);
 
@@ -276,20 +293,23 @@
         // The first step sends only the change count and returns; the DONE callback then leads
         // here again with index 0.
         if(currentUploadIndex == -1) {
-            GapProtocolModel.sendCCFUpdateTotal(CarDataModel.getSharedInstance().numberOfCCFValuesChanged(), this);
+            // The total is the size of the captured list, which is exactly how many value steps
+            // follow.
+            GapProtocolModel.sendCCFUpdateTotal(uploadValues.size(), this);
             return;
         }
 
         // Get current CCF
         CCFData ccfFile = CarDataModel.getSharedInstance().getCurrentCCF();
 
-        // n is read from the model on every step. Example: with n = 3, indices 0, 1 and 2 each
-        // send one value, and index 3 falls through to the final branch.
-        if (currentUploadIndex < CarDataModel.getSharedInstance().numberOfCCFValuesChanged()) {
-            // The ECU and the value at the same index come from parallel lookups in the model, so
-            // both refer to the same change.
-            EcuData ecu = CarDataModel.getSharedInstance().changedCCFEcuAtValueIndex(currentUploadIndex);
-            ValueData val = CarDataModel.getSharedInstance().changedCCFValueAtIndex(currentUploadIndex);
+        // n is the size of the list captured when the upload started, not the model's current
+        // count. Example: with n = 3, indices 0, 1 and 2 each send one value, and index 3 falls
+        // through to the final branch.
+        if (currentUploadIndex < uploadValues.size()) {
+            // The ECU and the value at the same index were captured together from parallel
+            // lookups in the model, so both refer to the same change.
+            EcuData ecu = uploadEcus.get(currentUploadIndex);
+            ValueData val = uploadValues.get(currentUploadIndex);
 
             // Compared by reference with the full-CCF ECU. Its values are first made the selected
             // value and written into the loaded CCF file, then sent with request 46; values of any
@@ -326,6 +346,22 @@
     }
 
     /**
+     * Copies the changed CCF values and their ECUs out of the model, in index order, so the
+     * upload sends exactly the changes listed when it started
+     */
+    private void captureChanges() {
+        uploadEcus.clear();
+        uploadValues.clear();
+
+        // The count is read once here; later changes in the model do not alter the captured set.
+        int total = CarDataModel.getSharedInstance().numberOfCCFValuesChanged();
+        for(int i=0; i<total; i++) {
+            uploadEcus.add(CarDataModel.getSharedInstance().changedCCFEcuAtValueIndex(i));
+            uploadValues.add(CarDataModel.getSharedInstance().changedCCFValueAtIndex(i));
+        }
+    }
+
+    /**
      * Reverts the wanted values of all CCF values, and also the current values of the full CCF
      */
     private void resetAllCCFChanges() {
